The chart builders that take a rate flag can only produce bid bars ("-1") or ask bars ("1"). Every other flag, including "0", logs an error and throws, so a caller that wants both sides on the same bars has two options. It can drop the flag and use the other builders, which fill a different set of fields, or it can build twice and merge the lists. Both flag builders, the Summary one and the SummaryA one, should accept "0" and return bars with both bid and ask open/high/low/close filled. "-1" and "1" keep working as they do now. Any other flag still fails.

Today both flag builders, the one that reads the currency pair from the id object and the one that reads it from the summary, run the same per-element branch. "-1" calls the four bid getters (getCloseBid, getHighBid, getLowBid, getOpenBid), "1" calls the four ask getters, and anything else logs "buildLstBarInfo dataType is not m,b or a" and throws a RuntimeException. The parameter doc says the same: -1 is Bid, 1 is Ask, anything else throws. A caller holding a rate flag can therefore never get a bar with both sides filled.

The only route to both sides is the no-flag builders, and they are not equivalent. The no-flag Summary builder also reads getRateDate from the id object and sets the front date. The flag builders never touch that field. The chart data access code calls all four builders, so the flag and no-flag paths are clearly separate paths for a reason. Making a flag caller switch to the no-flag overload just to get both sides would quietly change which fields it gets and which getters the element must have. The cleaner answer is a third flag value, "0", that fills bid and ask inside the flag builders, with everything else about them left as it is.

With three branches, writing the eight setter lines out inline would put the same block in each builder once more. I would rather pull the bid quartet and the ask quartet into two small private methods, fillBidPrices and fillAskPrices. They take the summary and the BarInfo and call getProperty in the same order the inline code uses: close, high, low, open. The branches then read clearly. "-1" fills bid, "1" fills ask, and "0" fills bid and then ask. The helpers declare the same reflection exceptions as getProperty, so nothing new reaches callers. Because the getter order stays the same, a missing getter still fails at the same point as before. I leave the no-flag builders' inline setters alone. They do not branch, and changing them serves nothing here.

The value "0" fits the existing scheme, where -1 and 1 sit on either side of it. Today "0" is exactly the example the else-branch comment gives of a flag that throws. That comment has to change: the rejected set becomes "anything other than -1, 1 or 0", and a fresh example such as "2" replaces it. The SummaryA builder's comment about the branch rule also needs "0" in it. The class header, which says the flag overloads fill only the bid or only the ask, must say they can fill both. The no-flag Summary builder's comment contrasts it with "the flag overloads, which fill one side", and that is no longer true for "0". Both parameter docs get "0：Bid和Ask值" added.

Take a single summary element whose bid close is 1.2345 and ask close is 1.2350, with the other prices alongside. Under the present lines, buildLstBarInfo1("0", list) throws the RuntimeException on that first element and no list comes back. Under the new lines it returns one BarInfo. That bar has bidClose 1.2345, askClose 1.2350, the matching high/low/open values on both sides, the quote time from getOpenPriceTime, the currency pair from the id object, and the front date still unset. With rateFlag "1" the same element gives the same result before and after: ask values filled and bid fields left at the BarInfo defaults.

Some edge cases stay exactly as they are. The flag is still checked inside the loop, so with an empty list any flag, valid or not, returns an empty list. A null flag still throws only when there is at least one element. With "0" every element must provide all eight price getters, as it must for the no-flag builders. One missing getter aborts the call with NoSuchMethodException partway through, and the partly built list is discarded. The error message text stays the same, because it may be matched in logs.

Whether to validate the flag before the loop is a fair question. Doing so would change behaviour for empty lists with an unknown flag, which currently pass unnoticed. That is a separate decision, and this task does not ask for it, so the check stays where it is.

Callers do not need to change. Code that passes "-1" or "1" gets identical bars. Code that passed "0" before could only have received an exception, or an empty list when its list was empty, which it still gets, so nothing that works today depends on that. The chart code can start passing "0" when it wants combined bars from a flag-driven request.

A test should pin down several things for both flag builders, using a plain bean with public getters. "0" yields bars with all eight prices set. "-1" leaves the ask fields null, and "1" leaves the bid fields null. "2" still throws a RuntimeException with the unchanged message. An empty list with "0" returns an empty list. For the Summary builder, the test should also check that the currency pair under "0" still comes from getId and that the front date is not set, which keeps it distinct from the no-flag builder.

The result is a small, contained option. The flag contract gains one documented value, the duplicated setter blocks shrink into two helpers shared by both flag builders, and every other result, exception and message stays as it is today.

@@ -3,7 +3,8 @@
  * so any element type with the named public no-arg getters works. The "1" methods read the
  * currency pair, and in one overload the rate date, from the object returned by getId. The "2"
  * methods read the currency pair straight from the summary. The overloads that take rateFlag fill
- * only the bid or only the ask open/high/low/close, and the overloads without it fill both. Every
+ * only the bid ("-1"), only the ask ("1") or both ("0") open/high/low/close, and the overloads
+ * without it always fill both. Every
  * value passes through getProperty, and reflection exceptions reach the caller unchanged.
  */
 package cn.mitavo.jhf.core.bo.contructor;
@@ -48,7 +49,7 @@
     /**
      * 根据UC2原始的Summary格式，生成List对象
      * 
-     * @param rateFlag 数据类型，-1：Bid值，1：Ask值，其它：抛出异常
+     * @param rateFlag 数据类型，-1：Bid值，1：Ask值，0：Bid和Ask值，其它：抛出异常
      * @param lstSummary Summary坐标数据
      * @return List<BarInfo>
      * @throws NoSuchMethodException 
@@ -79,20 +80,20 @@
             // the list has at least one element, and with an empty list an unknown flag passes
             // unnoticed.
             if (rateFlag.equals("-1")) {
-                oBarInfo.setBidClose((BigDecimal) getProperty(summary, "getCloseBid"));
-                oBarInfo.setBidHigh((BigDecimal) getProperty(summary, "getHighBid"));
-                oBarInfo.setBidLow((BigDecimal) getProperty(summary, "getLowBid"));
-                oBarInfo.setBidOpen((BigDecimal) getProperty(summary, "getOpenBid"));
+                fillBidPrices(summary, oBarInfo);
             }
             else if (rateFlag.equals("1")) {
                 // Flag "1" fills only the ask values; the bid fields of the BarInfo are left as
                 // its own defaults.
-                oBarInfo.setAskClose((BigDecimal) getProperty(summary, "getCloseAsk"));
-                oBarInfo.setAskHigh((BigDecimal) getProperty(summary, "getHighAsk"));
-                oBarInfo.setAskLow((BigDecimal) getProperty(summary, "getLowAsk"));
-                oBarInfo.setAskOpen((BigDecimal) getProperty(summary, "getOpenAsk"));
+                fillAskPrices(summary, oBarInfo);
+            }
+            else if (rateFlag.equals("0")) {
+                // Flag "0" fills both sides on the same BarInfo, bid first and then ask, so the
+                // element must provide all eight price getters.
+                fillBidPrices(summary, oBarInfo);
+                fillAskPrices(summary, oBarInfo);
             } else {
-                // Any flag other than "-1" or "1", such as "0", logs and throws on the first
+                // Any flag other than "-1", "1" or "0", such as "2", logs and throws on the first
                 // element, and the partly built list is discarded.
                 m_log.error("buildLstBarInfo dataType is not m,b or a");
                 throw new RuntimeException("buildLstBarInfo dataType is not m,b or a");
@@ -106,7 +107,7 @@
     /**
      * 根据UC2原始的SummaryA格式，生成List对象
      * 
-     * @param rateFlag 数据类型，-1：Bid值，1：Ask值，其它：抛出异常
+     * @param rateFlag 数据类型，-1：Bid值，1：Ask值，0：Bid和Ask值，其它：抛出异常
      * @param lstSummary Summary坐标数据
      * @return List<BarInfo>
      * @throws NoSuchMethodException 
@@ -128,18 +129,16 @@
             oBarInfo.setCurrencyPair((String) getProperty(summary, "getCurrencyPair"));
                         
             // Same rule as the other flag overload: "-1" reads bid getters, "1" reads ask getters,
-            // and anything else throws on the first element.
+            // "0" reads both, and anything else throws on the first element.
             if (rateFlag.equals("-1")) {
-                oBarInfo.setBidClose((BigDecimal) getProperty(summary, "getCloseBid"));
-                oBarInfo.setBidHigh((BigDecimal) getProperty(summary, "getHighBid"));
-                oBarInfo.setBidLow((BigDecimal) getProperty(summary, "getLowBid"));
-                oBarInfo.setBidOpen((BigDecimal) getProperty(summary, "getOpenBid"));
+                fillBidPrices(summary, oBarInfo);
             }
             else if (rateFlag.equals("1")) {
-                oBarInfo.setAskClose((BigDecimal) getProperty(summary, "getCloseAsk"));
-                oBarInfo.setAskHigh((BigDecimal) getProperty(summary, "getHighAsk"));
-                oBarInfo.setAskLow((BigDecimal) getProperty(summary, "getLowAsk"));
-                oBarInfo.setAskOpen((BigDecimal) getProperty(summary, "getOpenAsk"));
+                fillAskPrices(summary, oBarInfo);
+            }
+            else if (rateFlag.equals("0")) {
+                fillBidPrices(summary, oBarInfo);
+                fillAskPrices(summary, oBarInfo);
             } else {
                 // Throws a RuntimeException, so callers that catch only the declared reflection
                 // exceptions do not catch it.
@@ -150,6 +149,34 @@
         }
         m_log.debug("lstBarInfo.size: " + lstBarInfo.size());
         return lstBarInfo;
+    }
+
+    /**
+     * 将Summary对象的Bid值（收盘、最高、最低、开盘）设置到BarInfo对象
+     * 
+     * @param summary Summary坐标数据
+     * @param oBarInfo 设置对象
+     */
+    private void fillBidPrices(Object summary, BarInfo oBarInfo) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        oBarInfo.setBidClose((BigDecimal) getProperty(summary, "getCloseBid"));
+        oBarInfo.setBidHigh((BigDecimal) getProperty(summary, "getHighBid"));
+        oBarInfo.setBidLow((BigDecimal) getProperty(summary, "getLowBid"));
+        oBarInfo.setBidOpen((BigDecimal) getProperty(summary, "getOpenBid"));
+    }
+
+    /**
+     * 将Summary对象的Ask值（收盘、最高、最低、开盘）设置到BarInfo对象
+     * 
+     * @param summary Summary坐标数据
+     * @param oBarInfo 设置对象
+     */
+    private void fillAskPrices(Object summary, BarInfo oBarInfo) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        oBarInfo.setAskClose((BigDecimal) getProperty(summary, "getCloseAsk"));
+        oBarInfo.setAskHigh((BigDecimal) getProperty(summary, "getHighAsk"));
+        oBarInfo.setAskLow((BigDecimal) getProperty(summary, "getLowAsk"));
+        oBarInfo.setAskOpen((BigDecimal) getProperty(summary, "getOpenAsk"));
     }
 
     /**
@@ -207,8 +234,8 @@
             // from the other three builders leave it unset.
             oBarInfo.setFrontDate((String) getProperty(id, "getRateDate"));
 
-            // Bid values first, then ask; both sides end up on the same BarInfo, unlike the flag
-            // overloads, which fill one side.
+            // Bid values first, then ask; both sides end up on the same BarInfo, as the flag
+            // overloads do only for flag "0"; with "-1" or "1" they fill one side.
             oBarInfo.setBidClose((BigDecimal) getProperty(summary, "getCloseBid"));
             oBarInfo.setBidHigh((BigDecimal) getProperty(summary, "getHighBid"));
             oBarInfo.setBidLow((BigDecimal) getProperty(summary, "getLowBid"));
